LunaCalendarView can only be moved to a date given as a solar date string, yet it reports every pick as lunar numbers. A screen that holds a lunar year, month, day and leap flag therefore has to find the matching solar date before it can show that pick again. Let callers put the pickers on a lunar date directly, in both calendar modes and including leap months. A date that the current mode cannot represent should leave the pickers untouched, and the caller should be told. Existing solar date calls must behave as they do now.

The view deals in lunar dates, but its one entry point for moving the pickers, updateNumberPicker, takes a solarDate string. That method converts the string and then positions the pickers. Anything that already has the lunar numbers must first work backwards to a solar date, only for the view to convert it forwards again.

The need is real because of what the view hands out. LunarDateChangeListener receives year, month, day and isLeapMonth as separate values in onDateChanedWithYearInfo, and only year, month and day in onDateChanedWithoutYearInfo. A screen that keeps those values has no direct way to give them back. Passing the lunar digits to updateNumberPicker is no way out, because the string would be read as a solar date and the pickers would land on a different lunar day.

The hard part is the month, because the month picker's value is not always the lunar month number. In a year with a leap month the picker has an extra slot, so the leap month and every later month sit one position higher. A caller could set numberPickerMonth directly, but then it would have to know this rule, and it would also have to rebuild the labels and the day count in the right order. That knowledge belongs inside the view.

The present code writes that rule out twice, once in the WITH_YEAR setup of changeCalendarMode and once in updateNumberPicker. The two conditions are equivalent: the lunar month number is used when the date is not leap and either leapMonth is zero or less or leapMonth is at least the month; otherwise one is added. A third copy for the new entry point would be a poor choice, so I move the rule into getMonthPickerSlot and let both existing places call it.

The helper takes the LunaYearData as a parameter instead of reading currentYear. The new method has to know the slot before it decides whether the date is acceptable, and at that moment currentYear must still describe the year that is on screen. The two existing places pass currentYear, which they have already set, so their result does not change.

Take a year whose leapMonth is 4. Regular month 3 gives slot 3, regular month 4 gives slot 4, leap month 4 gives slot 5 and regular month 6 gives slot 7. The present expressions produce exactly these values, and so does the helper, since the condition keeps its form and only its inputs become parameters. In a year with leapMonth 0, regular month 6 gives 6 both before and after.

The sequence at the end of the WITH_YEAR branch in updateNumberPicker is also worth sharing. It refreshes the year labels, rebuilds the month labels so that a thirteenth slot can exist, sets the month, sizes the day picker from that month and only then sets the day. I move it into a private showLunaDate that works on currentYear. The solar path still sets the year and looks up currentYear itself, including the lookup that throws when the year has no info, so that behaviour stays.

The new method, updateNumberPickerByLunaDate, takes year, month, day and isLeapMonth, in the same order as the with-year callback delivers them. I considered accepting an eight-digit lunar string for symmetry with updateNumberPicker. A string has no place for the leap flag, though, and two methods that take the same kind of string with different meanings would be easy to confuse.

In WITH_YEAR mode I check everything before I move anything. The year must lie inside the year picker's range and have an entry in hashMapLunaYearInfo. A leap request must match the year's own leap month, and the day must fit the length that getCurrentMonthMaxDay returns for the chosen slot. If any check fails, the method returns false with the pickers and currentYear as they were. Checking later would leave the view half moved, for example with a new year beside the old month.

The explicit range checks matter because NumberPicker does not reliably clamp in setValue. When its selector wheel wraps, a value above the maximum comes round to the low end. Asking for day 30 in a month of 29 days could therefore show day 1 without any error. Suppose a caller passes leap month 4 for a year whose leapMonth is 0. The slot rule alone would give 5, which is regular month 5 in that year, so the request has to be refused before the slot is used.

WITHOUT_YEAR mode is simpler, because it has twelve fixed months, 30 days and no leap slot. The method accepts months 1 to 12 and days up to the day picker's maximum, and it ignores both the year and the leap flag. A leap month then appears as its regular number, which is also how the solar path treats it in this mode. With month 4, day 12 and the leap flag set, the pickers show month 4 and day 12. I leave the hidden year alone, because a caller in this mode may well have no meaningful year to pass.

I return a Boolean rather than throw. The solar method already returns quietly when the conversion gives null, so an exception would be out of character here, while complete silence would hide a stale or mistyped date from the caller. The listener is not called on this path, and the solar path does not call it either. A screen that restores a stored value would otherwise receive its own value back as if the user had picked it.

Two comments need attention alongside the code. The one on currentYear says that only WITH_YEAR setup, the year listener and updateNumberPicker set it, which stops being true once the lunar method does so too. The file header describes only the solar way of moving the pickers, so it should mention the lunar one as well. The explanation of the slot rule moves to the helper together with its example.

Tests should pin down the slot rule first: with leapMonth 4, regular months 3, 4 and 6 and leap month 4 should give 3, 4, 7 and 5. They should then show a leap date through the new method and confirm that getMonthValue and isLeapMonth return the month and flag that were passed in. Refusals need cases for month 13, a year outside the range, a leap month that the year lacks and day 30 in a 29-day month, each asserting false and unchanged picker values. Finally, a leap date and a regular date passed through updateNumberPicker should land on the same slots as they do today.

@@ -5,8 +5,9 @@
  * currentYear, so the month picker can hold 13 slots with the leap month inserted and the day
  * picker matches each month's length. WITHOUT_YEAR hides the year and uses a fixed 12 months and
  * 30 days. updateNumberPicker moves the pickers to the lunar date of a solar date, read from
- * eight-digit strings by the getYear, getMonth and getDay helpers; currentYear must be set before
- * any month, day or leap helper reads it.
+ * eight-digit strings by the getYear, getMonth and getDay helpers. updateNumberPickerByLunaDate
+ * takes the lunar date itself and refuses one the current mode cannot show. currentYear must be set
+ * before any month, day or leap helper reads it.
  */
 package me.thedaybefore.lib.core.widget
 
@@ -50,8 +51,8 @@
 
     /**
      * Lunar info for the shown year, read by the month, day and leap helpers; it is set only by
-     * WITH_YEAR setup, the year listener and updateNumberPicker, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * WITH_YEAR setup, the year listener, updateNumberPicker and updateNumberPickerByLunaDate, so
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var currentYear: LunaYearData
 
@@ -211,15 +212,7 @@
                 val context = context
                 updateYearPicker(context)
                 updateMonthPicker(context)
-                // Maps the lunar month to its picker slot: with the leap month after month L,
-                // regular months up to L keep their number, and the leap month and later months
-                // move up by one. Example with L = 4: month 3 gives slot 3, month 4 gives 4, leap
-                // month 4 gives 5 and month 6 gives 7.
-                numberPickerMonth?.value = if (!lunaDateObj.isLeapMonth && (currentYear.leapMonth <= 0 || currentYear.leapMonth >= getMonthPickerIndex(lunaDateObj.lunaDate))) {
-                    getMonthPickerIndex(lunaDateObj.lunaDate)
-                } else {
-                    getMonthPickerIndex(lunaDateObj.lunaDate) + 1
-                }
+                numberPickerMonth?.value = getMonthPickerSlot(currentYear, getMonthPickerIndex(lunaDateObj.lunaDate), lunaDateObj.isLeapMonth)
                 // The day count follows the slot just chosen, leap slot included.
                 updateDayPicker(numberPickerMonth!!.value, context)
             }
@@ -464,6 +457,68 @@
     }
 
     /**
+     * Shows a lunar date given directly, without its solar date. Like updateNumberPicker, it does
+     * not call the DateChangeListener.
+     *
+     * @param year        년 (ignored in WITHOUT_YEAR)
+     * @param month       월
+     * @param day         일
+     * @param isLeapMonth 윤달여부 (ignored in WITHOUT_YEAR, which has no leap slot)
+     * @return false if the current mode cannot show the date; the pickers are then unchanged
+     */
+    fun updateNumberPickerByLunaDate(year: Int, month: Int, day: Int, isLeapMonth: Boolean): Boolean {
+        val yearPicker = numberPickerYear ?: return false
+        val monthPicker = numberPickerMonth ?: return false
+        val dayPicker = numberPickerDay ?: return false
+
+        if (month !in 1..12) return false
+
+        when (this.mCalendarMode) {
+
+            CalendarMode.WITH_YEAR -> {
+                // All checks come before the first change, because NumberPicker can wrap a value
+                // that is out of range round to a different one.
+                if (year !in yearPicker.minValue..yearPicker.maxValue) return false
+
+                LunaDBManager.getInstance()
+                val yearInfo = LunaDBManager.hashMapLunaYearInfo[year] ?: return false
+                if (isLeapMonth && (!yearInfo.isLeapMonth || yearInfo.leapMonth != month)) return false
+
+                val monthSlot = getMonthPickerSlot(yearInfo, month, isLeapMonth)
+                if (day !in 1..yearInfo.getCurrentMonthMaxDay(monthSlot)) return false
+
+                yearPicker.value = year
+                currentYear = yearInfo
+                showLunaDate(month, day, isLeapMonth)
+            }
+
+            CalendarMode.WITHOUT_YEAR -> {
+                if (day !in 1..dayPicker.maxValue) return false
+
+                monthPicker.value = month
+                dayPicker.value = day
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the WITH_YEAR pickers to a lunar month and day of currentYear, which must be set first.
+     */
+    private fun showLunaDate(month: Int, day: Int, isLeapMonth: Boolean) {
+        updateYearPicker(context)
+        // Labels are rebuilt before the month value is set, so slot 13 exists in a leap year.
+        updateMonthPicker(context)
+        numberPickerMonth?.value = getMonthPickerSlot(currentYear, month, isLeapMonth)
+
+        // Days are sized from the month value after it is moved to the new date.
+        updateDayPicker(numberPickerMonth?.value ?: 1, context)
+
+        // Set after updateDayPicker, so the new maxValue already allows this day.
+        numberPickerDay?.value = day
+    }
+
+    /**
      * @param solarDate 양력 날짜
      */
     fun updateNumberPicker(solarDate: String) {
@@ -482,27 +537,7 @@
                 // The !! throws if the year has no info.
                 currentYear = LunaDBManager.hashMapLunaYearInfo.get(numberPickerYear?.value)!!
 
-                val context = context
-                updateYearPicker(context)
-                // Labels are rebuilt before the month value is set, so slot 13 exists in a leap
-                // year.
-                updateMonthPicker(context)
-
-
-
-                // The same month-to-slot mapping as in changeCalendarMode.
-                numberPickerMonth?.value = if (!isLeapMonth && (currentYear.leapMonth <= 0 || currentYear.leapMonth >= getMonthPickerIndex(lunaDateObj.lunaDate))) {
-                    getMonthPickerIndex(lunaDateObj.lunaDate)
-                } else {
-                    getMonthPickerIndex(lunaDateObj.lunaDate) + 1
-                }
-
-                // Days are sized from the month value after it is moved to the new date.
-                val currentMonth = numberPickerMonth?.value ?: 1
-                updateDayPicker(currentMonth, context)
-
-                // Set after updateDayPicker, so the new maxValue already allows this day.
-                numberPickerDay?.value = getDayPickerIndex(lunaDateObj.lunaDate)
+                showLunaDate(getMonthPickerIndex(lunaDateObj.lunaDate), getDayPickerIndex(lunaDateObj.lunaDate), isLeapMonth)
             }
 
             CalendarMode.WITHOUT_YEAR -> {
@@ -565,6 +600,20 @@
     fun isLeapMonthMonthMinus(numberPicker: NumberPicker): Boolean {
         // Matches value leapMonth, the regular month that the leap month repeats.
         return numberPicker.maxValue > 12 && numberPicker.value == currentYear.leapMonth
+    }
+
+    /**
+     * Maps a lunar month to its WITH_YEAR picker slot, the reverse of getMonthValue.
+     */
+    private fun getMonthPickerSlot(yearInfo: LunaYearData, month: Int, isLeapMonth: Boolean): Int {
+        // With the leap month after month L, regular months up to L keep their number, and the leap
+        // month and later months move up by one. Example with L = 4: month 3 gives slot 3, month 4
+        // gives 4, leap month 4 gives 5 and month 6 gives 7.
+        return if (!isLeapMonth && (yearInfo.leapMonth <= 0 || yearInfo.leapMonth >= month)) {
+            month
+        } else {
+            month + 1
+        }
     }
 
     /**
